The adapter keeps its own reference to the email list although its superclass already holds it, and filling a row looks the item up twice and branches just to copy a boolean. Rows should be filled from one source. An unfiltered list must look the same; a filtered one should show the matching items.

The constructor passes items to the ArrayAdapter constructor and then also stores it in mItems. Both refer to the same list, so the class has two routes to the same data, and the binding code takes the private one. It calls mItems.get(position) once to test isEnable() == true and again for getEmail(), and the if/else around the test only turns true into setChecked(true) and false into setChecked(false).

I drop mItems and ask getItem(position) once, keeping the result in a local that supplies both the checked state and the text. I could keep the field and only collapse the branch, but that leaves the second reference, which is the real redundancy. ArrayAdapter does not copy the list it is given, so a fragment that builds the adapter from its mEmailList and changes that list later still has the change picked up when rows are bound again. The constructor signature stays as it is, so that fragment compiles untouched.

Take an item at position 0 with address a@example.com, enabled. Today the first lookup takes the true branch and calls setChecked(true), and the second sets the text to a@example.com. With the new lines, item.isEnable() passes true straight to setChecked and item.getEmail() gives the same text. A disabled item at position 1 ends in setChecked(false) either way. The call still comes after setOnCheckedChangeListener(null), so filling a reused row does not fire its previous listener.

The one difference is filtering. ArrayAdapter's built-in filter swaps its internal list for the matches, while mItems would keep pointing at the full one. If only the second of two items matched, position 0 would today show the first item; getItem(0) returns the match. Probably nothing filters this list now, but whoever handles the position would then need to read it against the adapter too. A test should bind an enabled and a disabled item through one reused row and check state and text, then change the source list and bind again.

@@ -25,14 +25,12 @@
 {
 	private final Activity mContext;
 
-	private ArrayList<EmailListItem> mItems;
 	private OnButtonClickListener mBtnClicklistener;
 
 	public EmailListViewAdapter(Activity context, ArrayList<EmailListItem> items) 
 	{
 		super(context, R.layout.email_listview_item, items);
 		this.mContext = context;
-		this.mItems   = items;
 	}
 
 	@Override
@@ -59,16 +57,10 @@
 
 		// A reused row still holds the previous row's listener; it is dropped before the box is set.
 		viewHolder.mCheckBoxBtn.setOnCheckedChangeListener(null);
-		// set value
-		if (mItems.get(position).isEnable() == true)
-		{
-			viewHolder.mCheckBoxBtn.setChecked(true);
-		}
-		else 
-		{
-			viewHolder.mCheckBoxBtn.setChecked(false);
-		}
-		viewHolder.mCheckBoxBtn.setText(mItems.get(position).getEmail());
+		// The superclass holds the list given to the constructor, so the item is read from there.
+		EmailListItem item = getItem(position);
+		viewHolder.mCheckBoxBtn.setChecked(item.isEnable());
+		viewHolder.mCheckBoxBtn.setText(item.getEmail());
 		// The position is read back from the tag at event time, so the handler always reports the
 		// position this row was last bound to.
 		viewHolder.mCheckBoxBtn.setTag(position);
